Condition serialization only honours annotated fields declared directly on the model's own class. If a model extends another model that carries fields marked with ContidionField, those inherited fields are silently dropped from toCondition(), and GetFieldsByName cannot find them either. Shared condition fields therefore cannot live in a common parent model; each concrete class has to repeat them. Both toCondition() and GetFieldsByName should take fields from superclasses into account, with a subclass field winning over a same-named one further up. Models that extend BaseModel directly must behave exactly as they do now.

Today both reflective entry points in BaseModel start from this.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself. Fields that the class inherits are never returned, whatever their visibility. ContidionField() builds its list of {fieldName, outputName} pairs from that array, and toCondition(false) uses the list twice: once inside the PropertyFilter to decide which properties survive, and once to rename the surviving keys. GetFieldsByName walks the same array looking for a name match.

The gap shows as soon as a model hierarchy has more than one level. Suppose a parent model extends BaseModel and declares userId annotated with @ContidionField(name = "uid"), and a child extends that parent and declares singer annotated with @ContidionField(name = "singer"). For a child instance with userId 1 and singer "x", ContidionField() returns only the singer pair. fastjson still discovers the inherited userId property through its getter, but the filter rejects it because no pair names it. The output is {"singer":"x"}. GetFieldsByName("userId") on the same object returns null, which cannot be told apart from a field that exists and holds null.

I want one place that says which fields count as "the model's fields" and is used by both methods. So I add a private helper that starts at the runtime class and climbs getSuperclass() until it reaches BaseModel or null. It collects each class's declared fields, most derived class first. With it, the child above yields both pairs. The filter lets userId and singer through, the rename turns "userId": into "uid":, and the condition string carries both keys, in whatever order fastjson already emits them. GetFieldsByName("userId") now returns 1.

I stop at BaseModel rather than climbing to Object. BaseModel declares no fields today. Anything above it is not a model and has no business in a condition string. I also considered getFields(). It does include inherited members, but only public ones, and annotated model fields are normally not public. It would narrow the current behaviour rather than widen it, so the explicit walk is the right tool.

Shadowing needs a decision. If a subclass redeclares a field with the same name as one in a parent, collecting both would put two pairs with the same first element into the condition list. The rename loop would then run twice on the same key, and GetFieldsByName would pick whichever came first. The helper therefore skips any name it has already collected. Because subclasses are visited first, the most derived declaration wins. That matches Java's own name lookup, and each name appears at most once. A plain ArrayList of seen names is enough at these sizes and needs no new import.

Compatibility is the main constraint. Every existing model, Music and the EpgChannel, Media and resource classes among them, extends BaseModel directly. For them the walk visits exactly one class, in the same getDeclaredFields order as before, and nothing is skipped. The condition list, the filter decisions, the rename pass and GetFieldsByName's result are therefore identical to today. Music's categoryid and singer renames stay as they are. toCondition(true) goes through SkyJSONUtil and never touches these helpers, so it is unaffected. GetFieldsByName keeps its signature and still throws IllegalAccessException where f.get(this) would; I am not adding setAccessible, since that would change which fields it can read for everyone.

Alongside the code, two comments become false and need mending. The file header says the annotated fields are the ones kept, without mentioning inheritance. The GetFieldsByName doc explicitly says "not inherited ones". Both are updated to describe the hierarchy walk and the shadowing rule. The filter comment about an empty list producing {} stays true: ContidionField() still always returns a list.

A test should pin down five things. A direct BaseModel subclass produces the same condition string as before. A two-level hierarchy includes and renames the parent's annotated field. A shadowed field name is reported once, with the subclass's annotation name. GetFieldsByName finds a parent field and prefers the child's value when names collide. A subclass with no annotations anywhere should still yield {}.

@@ -1,7 +1,9 @@
 /*
  * Gives model objects reflective access to their own fields and turns them into JSON condition
  * strings. toCondition(true) serializes the whole object through SkyJSONUtil. toCondition() or
- * toCondition(false) keeps only fields marked with the ContidionField annotation, then renames
+ * toCondition(false) keeps only fields marked with the ContidionField annotation, whether declared
+ * on the runtime class or on a superclass below BaseModel (a subclass field hides a same-named
+ * field further up), then renames
  * their keys to the annotation's name or to the lowercased field name. The property filter and the
  * renaming pass each rebuild the same list from ContidionField(), so they agree on which fields
  * count.
@@ -23,12 +25,12 @@
 public class BaseModel {
 
     /**
-     * Searches only fields declared on the runtime class itself, not inherited ones, and returns
-     * null when no name matches, which looks the same as a matching field that holds null.
+     * Searches fields declared on the runtime class and on its superclasses up to BaseModel; a
+     * field on a subclass hides a same-named field further up. Returns null when no name matches,
+     * which looks the same as a matching field that holds null.
      */
     public Object GetFieldsByName(String pName) throws IllegalArgumentException, IllegalAccessException {
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field f : fields) {
+        for (Field f : modelFields()) {
             if (f.getName().equals(pName)) {
                 return f.get(this);
             }
@@ -84,8 +86,7 @@
 
     private ArrayList<String[]> ContidionField() {
         ArrayList<String[]> result = new ArrayList<String[]>();
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field f : fields) {
+        for (Field f : modelFields()) {
             ContidionField cf = f.getAnnotation(ContidionField.class);
             if (cf != null) {
                 // An empty annotation name falls back to the lowercased field name.
@@ -99,4 +100,25 @@
         return result;
     }
 
+    /**
+     * Collects the fields declared on the runtime class and on each superclass below BaseModel,
+     * most derived class first. A field whose name was already collected from a subclass is
+     * skipped, so a shadowing field wins and no name is reported twice.
+     */
+    private ArrayList<Field> modelFields() {
+        ArrayList<Field> result = new ArrayList<Field>();
+        ArrayList<String> seen = new ArrayList<String>();
+        Class<?> c = this.getClass();
+        while (c != null && c != BaseModel.class) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!seen.contains(f.getName())) {
+                    seen.add(f.getName());
+                    result.add(f);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return result;
+    }
+
 }
